Each goods image fills a screen-width square, but its thumb is only requested once its own item is bound. Someone browsing a shop's goods therefore tends to meet the default placeholder on item after item, and waits for each picture in turn even when scrolling slowly. The thumbs of the next few goods should already be on their way before they come into view, whichever direction the user is scrolling. Images on screen should keep priority over these early loads, only a small number should be fetched ahead, and the placeholder and tap behaviour should stay as they are.

At present `convert` is the only place that asks Glide for a thumb, and it asks solely for the `item` being bound. The request sets `default_img` as its placeholder, so any thumb that is not already cached starts out as that placeholder. Since the image is laid out as a square of `widthPixels` by `widthPixels`, one placeholder fills most of what the user sees. The wait is built into the timing of the request, because nothing happens for a goods entry until its view is needed.

The adapter is the natural place to fix this. `convert` already receives `position`, which it does not use today, and the adapter can reach neighbouring goods through `getItem` and `getCount`. Glide can also load into its caches without a view, through `preload`. The alternative would be a scroll listener on the widget, but that would put the burden on whoever creates the adapter. `DianpuSearchResultAdapter` constructs it with just a context, a layout and a list, and I want that call to gain the benefit without changing.

An early load only helps if the later bind can find its result. Glide's cache keys include the requested size, and today the size is whatever the view reports when the load starts. The square layout params are only set after that, so a fresh view can report something other than the final square. I therefore build both kinds of request in one helper, `thumbRequest`, which fixes the size to the screen width with `override`. The visible load and the early load then share the same address and dimensions. The layout params take their side from the same `imageSide` method, so the two cannot drift apart.

The placeholder stays out of the shared helper and is added only to the visible load, because an early load has no view to show it in. The early load in turn gets `Priority.LOW`, so queued work for the item on screen goes first. There is a trade-off: if the user reaches an item while its early load is still queued, the bind probably joins that work at its low priority. With only two items ahead I accept that, since the load has at least had a head start.

Direction comes from comparing the bound position with the previous one, kept in `mLastPosition`. A smaller position means the user is moving back, and anything else counts as forward, including a repeated bind of the same position. A refresh that rebinds from the top can look like a backward move for one bind. The cost is at most two unneeded low-priority requests, many of which the cache will probably answer, so I see no reason for anything cleverer.

Take five goods. Today, binding position 0 requests the thumb of goods 0 and nothing else, so goods 1 starts from nothing when it appears. Under the new code the same bind also requests goods 1 and 2, and binding position 1 requests 2 and 3. If the user then goes from position 3 back to 2, the step becomes -1 and the early requests are for 1 and 0.

The ends of the list need care. Binding position 4 of those five goods after position 3 makes the first candidate 5, which is not below `getCount()`, so the loop stops without calling `getItem`. Going back to position 0 gives -1 and stops the same way. A failed early load touches no view, and the later bind issues its own request with the existing failure handling. The early loads do use some data for goods the user may never reach, which is why the limit is a small constant.

A test should pin down which positions are requested early: 1 and 2 after binding 0, 1 and 0 after moving from 3 to 2, and none past either end. It should also check that the visible and early requests use the same address and size, since a mismatch would quietly turn the early loads into wasted traffic. Tapping an image must still open `WebViewActivity` with the same detail address, and that listener is left untouched.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -29,6 +31,12 @@
  * Uses the abslistview CommonAdapter, so it serves AbsListView widgets rather than a RecyclerView.
  */
 public class PicAdapter extends CommonAdapter<DianPuListInfo.GoodsBean> {
+    // How many goods beyond the bound one get their thumb loaded early.
+    private static final int PRELOAD_COUNT = 2;
+
+    // Position bound last, compared with the current one to tell the scroll direction.
+    private int mLastPosition = 0;
+
     public PicAdapter(Context context, int layoutId, List<DianPuListInfo.GoodsBean> datas) {
         super(context, layoutId, datas);
     }
@@ -37,7 +45,7 @@
     protected void convert(ViewHolder viewHolder, final DianPuListInfo.GoodsBean item, int position) {
         final ImageView iv_goods_pic = viewHolder.getView(R.id.iv_pic1);
 
-        Glide.with(mContext).load("http://www.mall.example/" + item.getThumb()).placeholder(R.drawable.default_img).into(new GlideDrawableImageViewTarget(iv_goods_pic) {
+        thumbRequest(item).placeholder(R.drawable.default_img).into(new GlideDrawableImageViewTarget(iv_goods_pic) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // The drawable goes straight into the view, skipping glideAnimation.
@@ -53,7 +61,9 @@
             }
         });
         // square image sized to the screen width
-        iv_goods_pic.setLayoutParams(new RelativeLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels, mContext.getResources().getDisplayMetrics().widthPixels));
+        iv_goods_pic.setLayoutParams(new RelativeLayout.LayoutParams(imageSide(), imageSide()));
+
+        preloadAhead(position);
 
         iv_goods_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +76,31 @@
             }
         });
     }
+
+    private int imageSide() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Request shared by the visible and the early loads. Both need the same address and size,
+     * otherwise the early result is not found in the cache.
+     */
+    private DrawableRequestBuilder<String> thumbRequest(DianPuListInfo.GoodsBean item) {
+        return Glide.with(mContext).load("http://www.mall.example/" + item.getThumb()).override(imageSide(), imageSide());
+    }
+
+    /**
+     * Loads the thumbs of the next goods in the scroll direction, behind the visible ones.
+     */
+    private void preloadAhead(int position) {
+        int step = position < mLastPosition ? -1 : 1;
+        mLastPosition = position;
+        for (int i = 1; i <= PRELOAD_COUNT; i++) {
+            int next = position + i * step;
+            if (next < 0 || next >= getCount()) {
+                return;
+            }
+            thumbRequest(getItem(next)).priority(Priority.LOW).preload();
+        }
+    }
 }
